The command that records the outcome of a document-generation callback cannot be exercised without the real HED information service and the real history service behind it. Both are fetched in the middle of the work, so checking which entry is built for a given appStatus means populating the shared bean factory first.

We want to be able to substitute the document lookup and the final save separately, so that the choice and content of the entry can be tested alone. The success handling should also read as one self-contained step. Running processes must see no difference in parameters, order, log messages or results.

The command takes appStatus from the context, decides what history entry it calls for, and saves that entry. For HED_DOC_GENERATION_SUCCESS it also reads hedCallback, asks the HED information service about the document, and passes the answer to BeanConverter.toHistoryStatus together with the process data and the status. The decision is the interesting part, and it is the part I would most like to pin down with tests.

What stands in the way is how the two services are reached. The lookup is written as BeanFactory.getInstance().getHedInfoService().getDocInfo(...) right inside the success case, and the save as BeanFactory.getInstance().getHistoryService().saveStatusHistory(...) in the main method. Both go through a static accessor in the middle of a method body, so a test has nothing to replace short of the factory itself. Even a failed generation, which needs no document at all, still ends at the history service.

The success case has a second awkwardness. Its parameter extraction, remote call, conversion and two timing messages all sit inside one switch branch, so the choice between statuses is hard to see around the details of one of them. I want that branch to be a single call to buildGeneratedDocumentHistory, which holds the whole sequence and returns the finished entry. The switch then says which status leads to which entry, and little more.

For the services I give each call its own small protected method: fetchDocumentInfo for the lookup and storeStatusHistory for the save. A test subclass can override either one independently, return a prepared response from the first and capture the entry handed to the second. By default each method makes exactly the factory call that is made today, so the ordinary command still resolves its services at the moment it needs them.

Constructor injection would be the more usual answer, but it does not suit this class well. The command is registered with the work item handler configuration by its class, so it is probably instantiated by the executor through a no-argument constructor, and the services would then have to come from the factory anyway. Putting test doubles into the shared factory is the other option, but that leaves global state to restore between tests. Two overridable methods avoid both problems and leave construction untouched.

I pass fetchDocumentInfo the whole NotificationRequest and not just the document id. That keeps getDocumentId evaluated in the same expression as now, after the service has been obtained, so a callback that is missing fails at the same point. It also lets a substitute check which callback it was given. Both methods declare throws Exception, in line with the method they are called from, so whatever the services throw passes through unwrapped and keeps its type.

Take a run with HED_DOC_GENERATION_SUCCESS and a callback whose document id is doc-42. Today the branch calls getDocInfo with doc-42 on the service from the factory, builds the entry, and the main method saves it. Afterwards the same id reaches the same service through fetchDocumentInfo, and the same entry is saved through storeStatusHistory. With a subclass that overrides both, the same input reaches neither service and the test holds the entry itself. For HED_DOC_GENERATION_FAILED, the lookup is never reached under either arrangement, and only the save needs replacing.

The order matters and has to survive the move. The lookup must still finish before anything is stored, so that an exception from it leaves no entry behind, and hedCallback must still be read only on the success path, so that a failed generation can run without it. I keep the comments that state these two rules next to the code they describe, and reword the one that speaks of a branch. The timing messages travel with the sequence they measure. A repeated run still stores the same status again; deciding whether that is acceptable is a separate question and I leave it alone.

The tests worth having follow from this. A success run should look up the document named by the callback once and store one entry built from the prepared response. A failed run should store one entry with no lookup and with no hedCallback in the context. A lookup that throws should let its exception out and store nothing, and an unsupported status should throw with neither method called. The header comment should also mention that the lookup and the save can be overridden, since that is what someone writing such a test needs to know first.

@@ -4,7 +4,8 @@
  * notification from the context, fetches that document's info through the HedInfoService from
  * BeanFactory and includes it in the entry. On HED_DOC_GENERATION_FAILED it stores the status
  * alone. Any other status throws before anything is saved, and a successful save returns default
- * results.
+ * results. The document lookup and the save each have their own protected method, so a subclass can
+ * replace either of them without a populated BeanFactory.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command;
 
@@ -45,20 +46,7 @@
         switch (status) {
             case HED_DOC_GENERATION_SUCCESS:
 
-                getLog().debug(LoggerHelper.printTimeValue("Start to call HED service for getting information about documents of request {}").getKey(), processData.getRequestNumber());
-
-
-                // hedCallback is read only in this branch, so a failed-generation run needs no
-                // such parameter in the context.
-                NotificationRequest hedCallback = (NotificationRequest) CommandUtils.findParameter(ctx, "hedCallback");
-
-                // The document lookup runs before anything is stored; if it throws, no history
-                // entry is saved.
-                DocumentInfoResponse docInfo = BeanFactory.getInstance().getHedInfoService().getDocInfo(hedCallback.getDocumentId());
-
-                statusHistory = BeanConverter.toHistoryStatus(processData, status, docInfo);
-
-                getLog().debug(LoggerHelper.printTimeValue("End to call HED service for getting information about documents of request {}").getKey(), processData.getRequestNumber());
+                statusHistory = buildGeneratedDocumentHistory(ctx, processData, status);
 
                 break;
             case HED_DOC_GENERATION_FAILED:
@@ -74,7 +62,7 @@
 
 
         // No duplicate check is made, so a repeated run stores the same status again.
-        BeanFactory.getInstance().getHistoryService().saveStatusHistory(statusHistory);
+        storeStatusHistory(statusHistory);
 
         getLog().debug(LoggerHelper.printTimeValue("End to store history status of request {}").getKey(), processData.getRequestNumber());
 
@@ -85,4 +73,40 @@
 
         return defaultResults();
     }
+
+    /**
+     * Builds the entry for a successfully generated document, including the info HED holds on it.
+     */
+    private StatusHistory buildGeneratedDocumentHistory(CommandContext ctx, CommonProcessData processData, Status status) throws Exception {
+
+        getLog().debug(LoggerHelper.printTimeValue("Start to call HED service for getting information about documents of request {}").getKey(), processData.getRequestNumber());
+
+        // hedCallback is read only here, so a failed-generation run needs no such parameter in
+        // the context.
+        NotificationRequest hedCallback = (NotificationRequest) CommandUtils.findParameter(ctx, "hedCallback");
+
+        // The document lookup runs before anything is stored; if it throws, no history entry is
+        // saved.
+        DocumentInfoResponse docInfo = fetchDocumentInfo(hedCallback);
+
+        StatusHistory statusHistory = BeanConverter.toHistoryStatus(processData, status, docInfo);
+
+        getLog().debug(LoggerHelper.printTimeValue("End to call HED service for getting information about documents of request {}").getKey(), processData.getRequestNumber());
+
+        return statusHistory;
+    }
+
+    /**
+     * Looks up the document named by the callback. Called only for a successful generation.
+     */
+    protected DocumentInfoResponse fetchDocumentInfo(NotificationRequest hedCallback) throws Exception {
+        return BeanFactory.getInstance().getHedInfoService().getDocInfo(hedCallback.getDocumentId());
+    }
+
+    /**
+     * Saves the finished entry. Called once per run, after the entry has been built.
+     */
+    protected void storeStatusHistory(StatusHistory statusHistory) throws Exception {
+        BeanFactory.getInstance().getHistoryService().saveStatusHistory(statusHistory);
+    }
 }
